The turbo list's sort choices exist only as sixteen numbered cases in `applySortOrder`. Each column's keyword is typed twice, and the rule that one index of a pair means order 1 and the next order 0 lives only in a comment. Adding or checking a column means editing numbers by hand, where a slip would silently sort by the wrong thing.

Please rewrite this so each sortable column is stated once and the index rule is in code. Every index must request the same keyword and order as today, and unknown indices must still trigger no reload.

`applySortOrder` turns the public `sortIndex` field into a call to `sortBy`, which hands a keyword and an order to `refreshView.setSortAndReload`. It does this with a switch of sixteen cases plus a default that does nothing. The cases are really eight columns, each written out twice: once with order 1 and once with order 0.

The rule behind the numbers is regular, and the comment above the switch states it: indices come in pairs sharing a keyword, the even one has order 1 and the odd one order 0. Nothing in the code enforces that. If someone mistypes a keyword in one half of a pair, or swaps a 1 and a 0, the code still compiles and one sort direction quietly misbehaves. Since the keywords are plain strings, the compiler is no help there.

Growth is the other cost. A ninth column today means two more cases, two more copies of its keyword and a correction to the field comment, which spells out the range 0 to 15. Each of those is a separate chance to forget something, although the only new information is a single keyword.

So I want the columns as data and the pairing as arithmetic. A private nested enum, `SortColumn`, lists the eight keywords in the order the switch uses them: `lastPrice`, `changePct`, `exercisePce`, `recyclePce`, `expireDate`, `circulateQt`, `overflowPce`, `turnover`. The position of a constant then determines its two indices, and each keyword stands in one place.

A bare string array would also work and be shorter. I prefer the enum because it gives the columns names and provides a home for the two small functions that interpret an index. With an array, the division, the remainder and the bounds check would end up loose in the fragment, next to code that has nothing to do with them. Keeping the switch and merging the pairs into shared case labels would halve it, but the numbers would still be maintained by hand.

The one thing an enum makes fragile is its declaration order, because reordering the constants would change what every index means. Whatever produces the indices, probably the refresh view's header, relies on the present numbering. The enum's comment therefore has to say plainly that new columns go at the end and that existing ones must not move.

Two examples show the mapping. For index 3 the switch calls `sortBy("changePct", 0)`. In the new form 3 divided by 2 is 1, which is the second constant, `CHANGE_PCT`, and the remainder of 1 gives order 0, so the call is identical. For index 8 the switch calls `sortBy("expireDate", 1)`; the new form finds position 4, `EXPIRE_DATE`, with remainder 0 and hence order 1.

The bounds need care at the low end. Integer division in Java truncates towards zero, so -1 divided by 2 is 0, and a careless lookup would treat -1 as the last price column. Under the switch, -1 falls to the default and nothing reloads. I therefore check the index itself before dividing: anything below 0, or at or above twice the number of columns, yields no column. With eight columns the upper limit is 16, so 15 is still `turnover` with order 0 and 16 is ignored, exactly as now.

For an index without a column, `fromIndex` returns null and `applySortOrder` returns early. Throwing would be stricter, but the present default case deliberately ignores such values, and the field comment promises that they leave the current sort in place. Since `sortIndex` is a public field, other code may already put such a value there to mean that no sort is chosen, so I keep it quiet.

The public surface stays put. `sortIndex`, `sortBy(String, int)` and `applySortOrder()` keep their names and signatures, and `applySortOrder` still goes through `sortBy` instead of calling the refresh view directly, so a subclass that overrides `sortBy` keeps receiving the calls. `TurboBullBearActivity` creates two of these fragments with the no-argument constructor, and that is unaffected. The enum is private because nobody outside needs it.

The order values remain the numbers 1 and 0. I do not want to call them ascending and descending, because nothing in these lines says which is which, and a wrong name would be worse than a bare number. Naming them after the even and the odd index says only what the code establishes.

A few comments have to move with the code. The text on `sortIndex` should describe the encoding without a fixed range, or it goes stale with the next column. The class summary should point to where the columns are listed. `sortBy` also deserves a short description, because it reloads without touching `sortIndex`, so a later `applySortOrder` returns to the column the field selects. That is how it behaves today and I am leaving it so; it is just easy to miss.

The cost at run time is negligible. `values()` makes a fresh array on each call, so the enum keeps one copy in a static field, which also makes the bounds check read naturally. No import is needed, since everything used is plain Java.

A test should pin the full table: override `sortBy` in a small subclass, set `sortIndex` to each value from 0 to 15, call `applySortOrder` and compare keyword and order with a literal list of sixteen expected pairs. That list should be written out by hand and not derived from the enum, so that it catches a reordering. It should also try -1 and 16 and assert that `sortBy` is not called, with -1 being the one most likely to break if somebody later simplifies the bounds check.

@@ -5,7 +5,8 @@
  * fragment. Horizontal scrolls join a shared sync scroll view, sort changes become a keyword and
  * order passed to a reload, and filter and load events show or hide the activity's progress
  * dialog. A selected derivative opens through StockNavigator, and a successful activity result
- * switches the list to another asset.
+ * switches the list to another asset. The sortable columns, their keywords and the meaning of a
+ * sort index are kept in SortColumn.
  */
 package com.valbetor.quolib.fragment;
 
@@ -25,11 +26,58 @@
 public class TurboFragment extends TurboRefreshListFragment {
 
     /**
+     * The columns the list can be sorted by, each with the keyword passed to the reload.
+     * Every column owns two consecutive sort indices: the even one asks for order 1 and the odd
+     * one for order 0. The indices follow from the declaration order, so existing columns must
+     * not be moved and new ones belong at the end.
+     */
+    private enum SortColumn {
+        LAST_PRICE("lastPrice"),
+        CHANGE_PCT("changePct"),
+        EXERCISE_PCE("exercisePce"),
+        RECYCLE_PCE("recyclePce"),
+        EXPIRE_DATE("expireDate"),
+        CIRCULATE_QT("circulateQt"),
+        OVERFLOW_PCE("overflowPce"),
+        TURNOVER("turnover");
+
+        private static final int INDICES_PER_COLUMN = 2;
+        private static final int EVEN_INDEX_ORDER = 1;
+        private static final int ODD_INDEX_ORDER = 0;
+        private static final SortColumn[] COLUMNS = values();
+
+        final String keyword;
+
+        SortColumn(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the column that owns the given sort index, or null if no column does.
+         */
+        static SortColumn fromIndex(int sortIndex) {
+            // Checked before dividing, because -1 / 2 is 0 and would pick the first column.
+            if (sortIndex < 0 || sortIndex >= COLUMNS.length * INDICES_PER_COLUMN) {
+                return null;
+            }
+            return COLUMNS[sortIndex / INDICES_PER_COLUMN];
+        }
+
+        /**
+         * Returns the order that a valid sort index asks for.
+         */
+        static int orderFromIndex(int sortIndex) {
+            return sortIndex % INDICES_PER_COLUMN == 0 ? EVEN_INDEX_ORDER : ODD_INDEX_ORDER;
+        }
+    }
+
+    /**
      * Read from the arguments in initData and passed to the refresh view.
      */
     public int type;
     /**
-     * Index from 0 to 15 used by applySortOrder; any other value leaves the current sort in place.
+     * Selects the column and order used by applySortOrder, numbered as described at SortColumn.
+     * A value that belongs to no column leaves the current sort in place.
      */
     public int sortIndex;
 
@@ -105,6 +153,11 @@
         });
     }
 
+    /**
+     * Reloads the list sorted by the given keyword, with order 1 or 0 as used by SortColumn.
+     * This does not change sortIndex, so a later applySortOrder goes back to the column that the
+     * field selects.
+     */
     public void sortBy(String keyword, int order) {
         refreshView.setSortAndReload(keyword, order);
     }
@@ -124,62 +177,13 @@
     }
 
     public final void applySortOrder() {
-        // Indices come in pairs that share a keyword, with order 1 for the even index and 0 for
-        // the odd one. For example, index 3 gives ("changePct", 0) and index 8 gives
-        // ("expireDate", 1).
-        switch (sortIndex) {
-            case 0:
-                sortBy("lastPrice", 1);
-                break;
-            case 1:
-                sortBy("lastPrice", 0);
-                break;
-            case 2:
-                sortBy("changePct", 1);
-                break;
-            case 3:
-                sortBy("changePct", 0);
-                break;
-            case 4:
-                sortBy("exercisePce", 1);
-                break;
-            case 5:
-                sortBy("exercisePce", 0);
-                break;
-            case 6:
-                sortBy("recyclePce", 1);
-                break;
-            case 7:
-                sortBy("recyclePce", 0);
-                break;
-            case 8:
-                sortBy("expireDate", 1);
-                break;
-            case 9:
-                sortBy("expireDate", 0);
-                break;
-            case 10:
-                sortBy("circulateQt", 1);
-                break;
-            case 11:
-                sortBy("circulateQt", 0);
-                break;
-            case 12:
-                sortBy("overflowPce", 1);
-                break;
-            case 13:
-                sortBy("overflowPce", 0);
-                break;
-            case 14:
-                sortBy("turnover", 1);
-                break;
-            case 15:
-                sortBy("turnover", 0);
-                break;
+        // For example, index 3 gives ("changePct", 0) and index 8 gives ("expireDate", 1).
+        SortColumn column = SortColumn.fromIndex(sortIndex);
+        if (column == null) {
             // Out-of-range indices trigger no reload.
-            default:
-                break;
+            return;
         }
+        sortBy(column.keyword, SortColumn.orderFromIndex(sortIndex));
     }
 
     public void setOnSyncListViewListener(TurboRefreshView.OnSyncListViewListener l) {
